Unsetting the namespace or the attribute when it is already unset still sends attached listeners an UNSET notification, even though neither the value nor the set state has moved. Listeners then react to changes that never happened. An unset that changes nothing should be silent, while an unset that clears a value or ends an explicitly set state must be reported exactly as today.

Both unset methods restore the default, clear their bit in `eFlags`, and then look only at `eNotificationRequired()` before building an UNSET notification. That check says whether an event can be delivered, not whether there is anything to report. The old set state is captured, but it only travels along as the last constructor argument and never influences whether the event goes out. So every unset call reaches the listeners, including one that finds the feature already in its default, unset state.

Take an object with a listener whose namespace is set to "urn:a" and then unset twice. The first unset reports "urn:a" as the old value, the default as the new one, and true for the set state change. That is correct and stays. On the second call, `oldNamespace` is already `NAMESPACE_EDEFAULT`, because the first call put it there, and `oldNamespaceESet` is false. Today that still produces an event with the same old and new value and no set state change. With the new rule the second call sends nothing. The attribute behaves the same way under feature ID 1.

The flag and the value both have to take part in the decision. Comparing values alone would lose a real event: a namespace explicitly set to its default has the same value before and after, yet unsetting it ends the set state, so listeners must hear about it. Checking the flag alone is nearly enough, but the field might hold something else while the bit is clear, for example if a subclass writes to it directly. In that case the unset does discard a value, and today's event, with false as its last argument, should survive. I therefore suppress only when the feature was unset and the old value is the default itself. An identity comparison is sufficient, since an unset stores that very constant in the field.

I could leave this to listeners, as EMF notifications probably let them recognise such an event as a touch. But that makes every listener filter out something the object already knows is empty. I also prefer not to return before the assignments: resetting the field and the bit is harmless when repeated, and only the reporting is wrong. Because the rule is identical for both features, I keep it in one private method that receives the feature ID, old value, default and old set state, so the two unsets cannot drift apart.

What changes for the outside is that a listener counting every UNSET event sees fewer of them. `GenericFactoryImpl` creates the object through the no-argument constructor, and that is unaffected. A test should attach an adapter and, for each feature, check that set followed by two unsets yields exactly one UNSET event with the right feature ID and old value, that unsetting a fresh object yields none, and that unsetting after an explicit set to the default still yields one that marks the set state change.

@@ -95,10 +95,7 @@
 		boolean oldNamespaceESet = (eFlags & NAMESPACE_ESETFLAG) != 0;
 		namespace = NAMESPACE_EDEFAULT;
 		eFlags &= ~NAMESPACE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					0, oldNamespace,
-					NAMESPACE_EDEFAULT, oldNamespaceESet));
+		notifyUnset(0, oldNamespace, NAMESPACE_EDEFAULT, oldNamespaceESet);
 	}
 
 	/**
@@ -131,10 +128,23 @@
 		boolean oldAttributeESet = (eFlags & ATTRIBUTE_ESETFLAG) != 0;
 		attribute = ATTRIBUTE_EDEFAULT;
 		eFlags &= ~ATTRIBUTE_ESETFLAG;
+		notifyUnset(1, oldAttribute, ATTRIBUTE_EDEFAULT, oldAttributeESet);
+	}
+
+	/**
+	 * Reports an unset to the listeners, unless the feature was already unset and already held
+	 * its default value, in which case nothing has changed. A feature that had been explicitly
+	 * set to its default is still reported, because its set state has changed.
+	 */
+	private void notifyUnset(int featureID, String oldValue,
+			String defaultValue, boolean oldESet) {
+		// Identity is enough here: unsetting stores the default constant itself in the field.
+		if (!oldESet && oldValue == defaultValue)
+			return;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET,
-					1, oldAttribute,
-					ATTRIBUTE_EDEFAULT, oldAttributeESet));
+					featureID, oldValue,
+					defaultValue, oldESet));
 	}
 
 	public boolean isSetAttribute() {
